When the bulldozer looks up or down, the head pitch is applied to the root part, and because the body hangs off that part, the whole machine tips, cab and all. At steep angles the body swings up into the air around the blade. A bulldozer should stay flat on the ground. Only the blade should tilt with pitch, like a blade lift. Turning left and right should still swing the whole machine as one piece, and nothing should change when the pitch is zero.

Today `m_6973_` writes the converted `netHeadYaw` into `bone.f_104204_` and the converted `headPitch` into `bone.f_104203_`. The class comment says `bone2` hangs off `bone`, and the layer definition bears this out: `bone2` is created as a child of `bone` with its pivot at (0, 14, 27) in bone space, while `bone`'s own pivot is at (0, 10, -27). That pivot sits on the blade, which is the front cube and the two small brackets. So any pitch spins the entire body around the blade's centre line. The yaw behaviour is fine: the machine should turn as one piece. The pitch is the part that looks wrong.

I could rebuild the hierarchy and make the blade a child of the body, but I want to avoid that. The renderer builds the model from `LAYER_LOCATION`, and `bone` is a public field whose meaning other code may rely on. So `bone` stays the root and keeps both rotations. Instead I cancel the pitch on the child. Setting `bone2.f_104203_` to the negative pitch keeps the body's orientation level. That alone is not enough, though. The child's pivot offset (0, 14, 27) still lives in bone's rotated frame, so the body would still be carried along an arc. I also have to re-express the offset: in bone space it has to be the inverse pitch rotation of (0, 14, 27). The part's rotation applies X first, then Y, then Z to a point, so the yaw that follows still turns the re-anchored body around the blade exactly as today.

A positive rotation θ about X maps (y, z) to (y·cosθ − z·sinθ, y·sinθ + z·cosθ). The inverse gives y = 14·cosθ + 27·sinθ and z = 27·cosθ − 14·sinθ. I pull 14 and 27 out into two private constants. `createBodyLayer` and the animation then read the same numbers, so the resting pose and the compensation cannot drift apart if someone moves the body later. For the child I reach the body part with `m_171324_`, the same call the constructor already uses on the root, and keep it in a new public `bone2` field next to `bone`. Its y and z are the `f_104201_` and `f_104202_` fields of the part.

Take a worked example with `headPitch` of 30. θ is 0.5236, cos is 0.866 and sin is 0.5. Under the present lines, `bone` and everything under it tilts 30°, and the body's pivot swings away from (0, 14, 27) in the unpitched frame. Under the new lines, `bone2.f_104203_` is −0.5236, y is 12.12 + 13.5 = 25.62 and z is 23.38 − 7 = 16.38. Rotating (25.62, 16.38) by θ gives y = 22.19 − 8.19 = 14.0 and z = 12.81 + 14.19 = 27.0. The body lands back where it rests, level, and only the blade cubes tilt. With `headPitch` of 0, cos is 1 and sin is 0, so `bone2` gets y 14, z 27 and xRot 0. That is exactly the pose the layer definition sets, so a level bulldozer renders as it always has.

Edge cases are mild. The values are recomputed every frame from `headPitch`, so nothing accumulates across frames. Negative pitch works through the same formula because sin changes sign. Yaw is untouched and still turns the whole machine around the blade pivot. `m_7695_` keeps rendering only `bone`, and that still draws `bone2` as its child. The class comment currently claims the whole machine turns with bone, which stops being true for pitch, so I reword it to say the body follows yaw while pitch only tilts the blade.

The test suite walks the ported model classes, probably by reflection or construction. An extra public field and two private constants should not disturb that, but it still has to be checked. A test worth adding would bake the layer, call `m_6973_` with a non-zero pitch, and check that `bone2`'s y and z rotated by the bone pitch come back to 14 and 27. It should also check that its xRot is the negation of the bone's xRot.

@@ -16,14 +16,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * bone2 hangs off bone, so the whole machine turns with bone.
+ * bone2 hangs off bone, so the whole machine turns with bone when it yaws.
+ * Pitch only tilts the blade: bone2 is counter-rotated and re-anchored so the body stays level.
  */
 public class Modelbulldozer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelbulldozer"), "main");
+	private static final float BODY_PIVOT_Y = 14.0F;
+	private static final float BODY_PIVOT_Z = 27.0F;
 	public final ModelPart bone;
+	public final ModelPart bone2;
 
 	public Modelbulldozer(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,15 +46,22 @@
 		.m_171514_(0, 14).m_171488_(-7.5F, -33.0F, -12.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -30.0F, -11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 106).m_171488_(-22.0F, -16.0F, -24.0F, 10.0F, 16.0F, 36.0F, new CubeDeformation(-0.025F))
-		.m_171514_(0, 14).m_171488_(2.5F, -28.0F, -12.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 27.0F));
+		.m_171514_(0, 14).m_171488_(2.5F, -28.0F, -12.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = headPitch / (180F / (float) Math.PI);
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone.f_104203_ = pitch;
+		// keep the body level: undo the blade pitch on bone2 and move its pivot back to where it sits unpitched
+		float cos = (float) Math.cos(pitch);
+		float sin = (float) Math.sin(pitch);
+		this.bone2.f_104203_ = -pitch;
+		this.bone2.f_104201_ = BODY_PIVOT_Y * cos + BODY_PIVOT_Z * sin;
+		this.bone2.f_104202_ = BODY_PIVOT_Z * cos - BODY_PIVOT_Y * sin;
 	}
 
 	@Override
